When a composite validation key turns up in a log line or an exception message, it prints only as the class name and a hash, so nobody can tell which vldId, role, instance, table or organisation it was. There is also no way to check a key before it reaches the database. All seven parts are required, and most columns have a declared length, but a null part or an over-long value only surfaces later as a persistence error. Keys should print their values, and callers should be able to list and log what is wrong with one.

The class is an embeddable key of seven strings: vldId, roleId, instance, columnName, tableName, vldColumn and orgnId. Each has an @Column mapping with nullable = false. Six of them declare a length: 200 for VLD_ID, ROLE_ID, COLUMN_NAME and TABLE_NAME, and 20 for INSTANCE and VLD_COLUMN. ORGN_ID declares none, and its own comment says so. The class Javadoc states the rule outright: all seven fields identify one row, so none may be null. Nothing in the class enforces that rule or reports on it. The setters assign whatever they are given, and equals deliberately uses Objects.equals so that partly filled keys can be compared without throwing.

The diagnostic gap comes first. The class overrides equals and hashCode but not toString, so it inherits Object.toString. That prints the fully qualified class name, an @, and the hex form of hashCode(). Because hashCode is Objects.hash over the seven fields, that hex number depends on the values but cannot be read back into them. If the owning entity logs "no validation found for " plus its id, the message carries nothing a person can use to find the row.

The second gap follows from the first. If a key is built with orgnId left null, or with an instance string longer than 20 characters, the flaw only shows when the provider flushes. It appears as a constraint or truncation error from the driver, far from the code that built the key. A caller that wants to check first has no way to do it except repeating the column rules itself.

I want three things in this file, all serving the same diagnostic purpose. The first is a readable toString that names each of the seven parts. The second is a method that returns the list of problems with the key as plain messages. The third is a method that logs those problems at WARNING, together with the key and a caller-supplied context, and returns whether the key was clean. The boolean return lets a caller write a single guard before a save or a lookup, and the log line then says exactly what was wrong.

For logging I use java.util.logging. The file imports nothing but java.io.Serializable, java.util.Objects and the javax.persistence annotations, and I do not want this class to be the first to pull in a logging facade it has no other reason for. The logger is a private static final field named after the class. Being static, it plays no part in the serialized form of a key. I guard the message with isLoggable(Level.WARNING) so the string concatenation is skipped when warnings are switched off.

The length checks need the declared lengths as numbers. I add private int constants that carry the same values as the @Column attributes, and put a comment beside them saying they mirror the mappings below and must be kept in step. The other option is to rewrite every annotation to use the constants. That would touch every field mapping only to move a literal, and a misplaced constant there would silently change a column definition. The class Javadoc already warns that the owning entity overrides these column definitions, so the constants describe this class's own declared limits and nothing stronger. The comment says that too.

ORGN_ID has no length, so I give it a marker value of -1, called UNCHECKED_LENGTH. The shared helper skips the length test whenever maxLength is negative. I also extend the comment on orgnId to say that only the null check applies to it, because otherwise a reader would reasonably ask why this one field never gets a length message. The null check runs first, and when the value is null the length test is skipped. This avoids calling length() on null and keeps it to one message per part.

The order of the problems follows the field order: vldId, roleId, instance, columnName, tableName, vldColumn, orgnId. The list is therefore stable and easy to compare in a test. The length is measured with String.length(), which counts UTF-16 code units. For the identifiers these columns hold, that matches the character count a database would use, and I leave it at that rather than guessing how the database measures length.

Here is an example. Take a key whose six other parts are short and valid, whose instance is "PRODUCTION-INSTANCE-01", and whose orgnId was never set. Today, printing it gives the class name followed by @ and a hex hash, and nothing warns before the flush fails. With the new lines, toString begins "DalInstanceValidationId[vldId=" and ends "orgnId=null]". The problem list holds two entries in order: "instance has 22 characters but its column allows 20", then "orgnId is null". The logging method emits one WARNING with the context, the rendered key and both messages joined by "; ", and returns false.

A fully filled key with every part within its limit yields an empty list. The logging method logs nothing and returns true. A key made with the default constructor and never filled yields seven "is null" messages, one per field, and toString renders every part as null without throwing, because string concatenation turns a null reference into "null".

Nothing existing changes behaviour. equals and hashCode are untouched, so a key keeps its identity in sets, maps and the persistence context. Getters and setters are untouched, so the owning entity's getId and every setter call still compile and act as before. The new methods are read-only and never mutate a field, so calling them on a key that is already in a HashSet does not break the hashing hazard the hashCode comment describes. The only change a caller can see is the text from toString, plus the two new public methods.

I also update the comment at the top of the file and the class Javadoc. Together they now say the key prints all seven parts and can report the parts that break the null and length rules it already describes. Without that, those comments would list getters, setters, equals and hashCode as the whole story, and a maintainer would miss that a check exists.

A test should build the example key above and assert the exact two messages in order, then assert that a clean key gives an empty list and true. It should check that a value of exactly 20 characters for instance or vldColumn produces no message while 21 produces one, because the comparison is strictly greater than the limit. It should check that a 500-character orgnId produces no message, because its length is unchecked. Finally, it should check that toString on an empty key contains each field name followed by =null.

@@ -2,12 +2,17 @@
  * Holds the seven string parts of one key, read and written through plain getters and setters.
  * equals and hashCode both use exactly these seven fields, so two separately built keys with the
  * same values are equal and hash alike. That makes them match in hash-based collections and in
- * lookups by key.
+ * lookups by key. toString prints all seven parts, so a key in a log line or exception message
+ * shows its values, and findProblems / logProblems report parts that are null or too long.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,11 +20,24 @@
 /**
  * Embeddable key for DalInstanceValidation, Serializable as JPA requires of key classes. All seven
  * fields together identify one row, so none may be null, and changing any of them refers to a
- * different row. The column definitions here are overridden by the owning entity.
+ * different row. The column definitions here are overridden by the owning entity. findProblems
+ * lists the parts that break these rules, and logProblems writes them to the log.
  */
 @Embeddable
 public class DalInstanceValidationId implements Serializable {
 
+	private static final Logger LOGGER = Logger.getLogger(DalInstanceValidationId.class.getName());
+
+	// These mirror the length attributes of the @Column mappings below and must be kept in step
+	// with them. They describe this class's declared limits, which the owning entity may override.
+	private static final int VLD_ID_LENGTH = 200;
+	private static final int ROLE_ID_LENGTH = 200;
+	private static final int INSTANCE_LENGTH = 20;
+	private static final int COLUMN_NAME_LENGTH = 200;
+	private static final int TABLE_NAME_LENGTH = 200;
+	private static final int VLD_COLUMN_LENGTH = 20;
+	private static final int UNCHECKED_LENGTH = -1;
+
 	@Column(name = "VLD_ID", nullable = false, length = 200)
 	private String vldId;
 
@@ -40,7 +58,7 @@
 
 	/**
 	 * This is the only column here without a length attribute, so its size is left to the
-	 * persistence provider's default.
+	 * persistence provider's default. For the same reason findProblems checks it only for null.
 	 */
 	@Column(name = "ORGN_ID", nullable = false)
 	private String orgnId;
@@ -131,4 +149,52 @@
 		return Objects.hash(vldId, roleId, instance, columnName, tableName, vldColumn, orgnId);
 	}
 
+	@Override
+	public String toString() {
+		return "DalInstanceValidationId[vldId=" + vldId + ", roleId=" + roleId + ", instance=" + instance
+				+ ", columnName=" + columnName + ", tableName=" + tableName + ", vldColumn=" + vldColumn
+				+ ", orgnId=" + orgnId + "]";
+	}
+
+	/**
+	 * Lists every way this key falls short of the columns it maps to: a part that is null, or a
+	 * part longer than its column's declared length. The messages follow the field order, and an
+	 * empty list means no such problem was found. The key itself is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		checkPart(problems, "vldId", vldId, VLD_ID_LENGTH);
+		checkPart(problems, "roleId", roleId, ROLE_ID_LENGTH);
+		checkPart(problems, "instance", instance, INSTANCE_LENGTH);
+		checkPart(problems, "columnName", columnName, COLUMN_NAME_LENGTH);
+		checkPart(problems, "tableName", tableName, TABLE_NAME_LENGTH);
+		checkPart(problems, "vldColumn", vldColumn, VLD_COLUMN_LENGTH);
+		checkPart(problems, "orgnId", orgnId, UNCHECKED_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Logs one warning naming this key, the given context and every problem from findProblems.
+	 * Returns true if there was no problem, so it can guard a save or lookup.
+	 */
+	public boolean logProblems(final String context) {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(context + ": " + this + " is not a valid key: " + String.join("; ", problems));
+		}
+		return false;
+	}
+
+	private static void checkPart(final List<String> problems, final String name, final String value,
+			final int maxLength) {
+		if (value == null) {
+			problems.add(name + " is null");
+		} else if (maxLength >= 0 && value.length() > maxLength) {
+			problems.add(name + " has " + value.length() + " characters but its column allows " + maxLength);
+		}
+	}
+
 }
